The comparison between a text workflow and its XML form rests on `dump`, which appends every String getter value as it is. That makes the dump ambiguous. A getter returning null prints exactly like one returning the text "null". A value containing a line break spills over several lines and breaks the "one node a line" layout. The scriptlet in the resource workflow already does this. A value containing ` getX=` can pass for another getter. Two different trees can therefore dump equal and pass. Dumps should tell every value apart and keep each node on one line, and the tests should check that.

The XML test depends on one claim, written in a comment inside it: equal dumps mean the same node names in the same order, with the same getter values on every node. `dump` builds each node's line from its node name followed by ` name=value` for every no-argument String or boolean getter other than `getNodeName` and `getSourceCode`. The value goes in through `StringBuffer.append(Object)` on the result of `invoke`. For Strings that is the raw text, and for null it is the four characters `null`.

That raw append is where the claim fails. A getter that returns null and a getter that returns the string "null" both produce `getX=null`. A value holding a newline ends the dump line in the middle of the node, and the rest of that node's getters land on a line of their own. That line has no indentation prefix, so it reads like nothing in particular. A value holding a space and something shaped like `getY=z` cannot be told apart from two getters. In every one of these cases two trees that differ can give the same string, and `assertEquals` on the two dumps then passes when it should not.

The newline case is not hypothetical. `parsesEveryConstruct` already asserts that the scriptlet's `getText` is "\necho \"installed on $name\"\n". If that tree were dumped, the scriptlet node would take three lines instead of one. The XML test avoids this only because its own scriptlet is `<<<echo hi>>>` on a single line. As soon as someone mixes a multi-line scriptlet or comment into that comparison, the layout breaks. After that, the dump can no longer be trusted to line nodes up against each other.

The fix belongs in how `dump` writes a String value. I want every String value in double quotes, with backslash, double quote, newline, carriage return and tab written as two-character escapes. A null value stays bare as `null`. This encoding is injective. No two distinct values, null included, map to the same text, and no encoded value contains a raw newline or an unescaped quote. Since dump emits the `'\n'` after each node itself, every node then takes exactly one line, and a value can never close early and pass for the next getter.

One alternative is to drop String values that contain line breaks, or to strip whitespace before comparing. Both loosen the check, and that is the opposite of what a test should do. Another is to compare the two trees node by node with reflection instead of going through a string. That would throw away the readable diff that `assertEquals` on two strings gives when the trees differ, and that diff is the whole point of dumping. Quoting keeps the diff readable and only makes it stricter.

Booleans need nothing. `invoke` returns a Boolean for a `boolean` getter, and `String.valueOf` prints it as `true` or `false`, the same text `append(Object)` prints today. So I only call the quoting helper when the return type is `String.class`. The filter on which getters are printed stays as it is: the `get.+|is.+` name pattern, the exclusion of `getNodeName` and `getSourceCode`, and the sort by name.

Two examples. For a getter returning null, the present line gives ` getDcmParent=null`, and one returning "null" gives the same ` getDcmParent=null`. With quoting, the first stays ` getDcmParent=null` and the second becomes ` getDcmParent="null"`. For the scriptlet in the resource workflow, the present dump writes ` getText=`, then a line break, then `echo "installed on $name"`, then another line break, then whatever getters sort after `getText`. With quoting, it writes ` getText="\necho \"installed on $name\"\n"` on the node's own line, with the backslashes literal.

The XML comparison keeps working after this. Both sides are dumped by the same function, and the encoding is one-to-one. So the two dumps are equal exactly when the raw values were all equal and no ambiguity was involved. Nothing that compared equal for a good reason starts to differ.

To pin the fix, I want a property that fails under the present dump and holds under the new one. The dump must have exactly one line per node. Dump walks `getChildren` recursively and appends one newline per node. So a count helper that walks `getChildren` the same way gives the number of lines the dump must have, and a small helper counts the newlines in a string. I put the count next to `collect`, since both walk the tree the same way.

The strongest place for that check is `parsesEveryConstruct`. Its tree contains the multi-line scriptlet, so under the present dump the newline count would exceed the node count by two. I also assert that the escaped scriptlet text appears in the dump as ` getText="\necho \"installed on $name\"\n"`, with literal backslashes. That ties the check to the node that exposes the problem. Since `dump` declares `throws Exception` because of `invoke`, the test method has to declare it too. That is harmless for JUnit.

In the XML test, I split the comparison into two named dumps so I can also assert that the XML dump has one line per node. If the XML parser keeps whitespace text between elements as child nodes, those texts hold newlines. The present dump would then have broken lines there as well. Under the new dump the count still matches, because `count` visits exactly the nodes `dump` visits. The comment about what equal dumps mean is now actually true, so I reword it to say why.

The quoting helper also gets its own test, because it is the piece that carries the guarantee. It should pin these cases: null against "null", the empty string as `""`, newline, carriage return and tab escapes, a value with an embedded `" getY="` that must not read as a further getter, and a backslash doubled. Each expectation is written out literally, so the test documents the format anyone reading a failing diff will see.

Comments that the change makes false or incomplete get mended. The file header says dump prints the getters, and I extend it with the quoting and the count helper. The javadoc of `dump` says "one node a line", and I add that this holds because String values are escaped. The inline comment next to the `invoke` call gains a sentence on why the value is quoted.

Nothing outside this test class calls `dump`, `quote` or the counting helpers; they are private statics. No check is dropped or loosened. The assertions that existed compare the same things, and the new ones only add conditions. The node-class count of 30 and the traversal order in `parsesEveryConstruct` stay as they are. So do the line and column positions in `reportsWhereTheTextIsWrong`.

@@ -2,9 +2,10 @@
  * Checks the parser of the text workflow language in three ways. It builds the expected node tree
  * for a resource file that uses every construct. A syntax error reports the line and column where
  * parsing stopped. A text workflow and its XML form give equal trees. Trees are compared through
- * dump, which prints each node's String and boolean getters found by reflection. child skips the
- * parameter nodes that come first among a workflow's children, and collect gathers the distinct
- * node classes of a tree.
+ * dump, which prints each node's String and boolean getters found by reflection, one node a line,
+ * with every String value quoted and escaped so that no value spans lines or runs into the next
+ * getter. child skips the parameter nodes that come first among a workflow's children, collect
+ * gathers the distinct node classes of a tree, and count gives the number of its nodes.
  */
 package com.ibm.tivoli.orchestrator.de.parser;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void parsesEveryConstruct()
+    public void parsesEveryConstruct() throws Exception
     {
         // The resource is read from the classpath as UTF-8.
         WorkflowFileNode file = WorkflowParser.parse(new InputStreamReader(
@@ -153,6 +154,11 @@
         // The scriptlet text includes the newlines that follow the opening and precede the closing
         // delimiter.
         assertEquals("\necho \"installed on $name\"\n", ((ScriptletNode)child(w, 18)).getText());
+        // The scriptlet text spans lines, yet its node still takes a single line of the dump, with
+        // the newlines and quotes written as escapes inside the quoted value.
+        String dumped = dump(file, "");
+        assertEquals(count(file), countLines(dumped));
+        assertTrue(dumped.indexOf(" getText=\"\\necho \\\"installed on $name\\\"\\n\"") >= 0);
     }
 
     /** The index-th child of the workflow after its parameters. */
@@ -171,6 +177,16 @@
         for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
             collect((ASTNode)i.next(), types);
         }
+    }
+
+    /** The number of nodes in a tree, counted the way dump walks it. */
+    private static int count(ASTNode node)
+    {
+        int nodes = 1;
+        for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
+            nodes += count((ASTNode)i.next());
+        }
+        return nodes;
     }
 
     @Test
@@ -256,12 +272,34 @@
             "</workflow-file>"});
         // The XML parser reads bytes, so the text is encoded as UTF-8 to match the declaration.
         WorkflowFileNode fromXml = new WorkflowXMLParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        // Equal dumps mean the same node names in the same order, with the same getter values on
-        // every node.
-        assertEquals(dump(parse(text), ""), dump(fromXml, ""));
-    }
-
-    /** The node names, texts and attributes of a tree, one node a line. */
+        // Every String value is quoted and escaped, so equal dumps mean the same node names in the
+        // same order, with the same getter values on every node, and each dump has one line a node.
+        String expected = dump(parse(text), "");
+        String actual = dump(fromXml, "");
+        assertEquals(expected, actual);
+        assertEquals(count(fromXml), countLines(actual));
+    }
+
+    @Test
+    public void dumpQuotesEveryStringValue()
+    {
+        // null and the text "null" print differently, as does an empty value.
+        assertEquals("null", quote(null));
+        assertEquals("\"null\"", quote("null"));
+        assertEquals("\"\"", quote(""));
+        // A line break inside a value stays on the node's line.
+        assertEquals("\"a\\nb\"", quote("a\nb"));
+        assertEquals("\"a\\r\\nb\\tc\"", quote("a\r\nb\tc"));
+        // A quote inside a value cannot close the value early, so " getY=" inside a text does not
+        // read as a further getter, and a backslash is doubled so that it cannot start an escape.
+        assertEquals("\"x\\\" getY=\\\"z\"", quote("x\" getY=\"z"));
+        assertEquals("\"C:\\\\dir\"", quote("C:\\dir"));
+    }
+
+    /**
+     * The node names, texts and attributes of a tree, one node a line. String values are quoted and
+     * escaped, so none of them spans lines.
+     */
     private static String dump(ASTNode node, String indent) throws Exception
     {
         // Sorting by name gives a fixed getter order, because getMethods returns methods in no
@@ -281,8 +319,11 @@
             // out as well.
             if (methods[i].getParameterTypes().length == 0 && (type == String.class || type == boolean.class)
                 && methods[i].getName().matches("get.+|is.+") && !methods[i].getName().matches("getNodeName|getSourceCode")) {
-                // A null argument array invokes a no-argument method with no arguments.
-                text.append(' ').append(methods[i].getName()).append('=').append(methods[i].invoke(node, null));
+                // A null argument array invokes a no-argument method with no arguments. String values
+                // are quoted, so null, "null" and texts with line breaks or quotes all print apart.
+                Object value = methods[i].invoke(node, null);
+                text.append(' ').append(methods[i].getName()).append('=')
+                    .append(type == String.class ? quote((String)value) : String.valueOf(value));
             }
         }
         text.append('\n');
@@ -292,4 +333,49 @@
         }
         return text.toString();
     }
+
+    /**
+     * A String value in double quotes, with backslash, quote, newline, carriage return and tab
+     * escaped, so that no value can end a dump line or run into the next getter. null stays bare.
+     */
+    private static String quote(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                text.append("\\\\");
+                break;
+            case '"':
+                text.append("\\\"");
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    /** The number of newlines in a text. */
+    private static int countLines(String text)
+    {
+        int lines = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
 }
